The RenderScript blur engine only accepts radii up to 25. Any larger radius makes prepare throw out of the blur script, so callers that want a stronger blur have to clamp the value themselves or give up on this engine. Larger radii should just work: the engine should get a comparable, stronger blur by running the intrinsic blur several times. Very large radii should be capped at a fixed effective strength rather than running without limit. Radii from just above 0 up to 25 should behave exactly as they do now, and 0, negative or NaN values should still fail the way they do today.

Today prepare passes the caller's radius straight to blurScript.setRadius. The comment beside that call says it plainly: ScriptIntrinsicBlur accepts radii greater than 0 and up to 25 and throws otherwise. So a radius of 50 reaches setRadius(50) and prepare fails with an exception, not a false return. That exception is not RSRuntimeException handling territory either, since the try block only wraps creation of the context and script. blur then runs the script exactly once, from inputAllocation into outputAllocation, and copies outputAllocation out. Nothing in the file can produce a blur stronger than one radius-25 pass.

The usual way around the limit is to repeat the blur. Repeated Gaussian blurs add in quadrature, so n passes at radius r blur about as much as one pass at r times the square root of n. That fits this engine well, because it already holds two allocations of identical Type. Each pass can read one and write the other, with no new allocations and no changes to the prepare and release life cycle. The other option the code suggests is downscaling the bitmap, blurring, and scaling back up. That would need extra bitmaps and allocations of a different size, and the output would no longer share the input's Type as the existing comment promises. Multiple passes keep every size assumption intact.

I split the work between prepare and blur. prepare decides the number of passes and the per-pass radius, and stores the count in a public int field next to the allocations, matching the public-field style of the class. blur loops that many times, swapping source and target after each pass. After the last swap the result sits in source, whichever allocation that turns out to be, and source is what gets copied to the output bitmap. With one pass the sequence is setInput(inputAllocation), forEach(outputAllocation), swap, copy from outputAllocation. That is exactly today's behaviour. The input allocation gets overwritten on even-numbered passes. That is harmless because blur always starts with copyFrom(input).

To work out the pass count I add a small static helper. It takes the ratio of radius to MAX_RADIUS_PER_PASS (25), squares it, and rounds up, so the per-pass radius, radius divided by the square root of passes, is at most 25 in exact arithmetic. Floating-point rounding could still leave the division a hair above 25, and setRadius would reject that. So I wrap the per-pass value in Math.min with the constant.

Unbounded passes are a real risk. A radius of a million would ask for about 1.6 billion passes, and Infinity would overflow an int cast. I cap passes at MAX_PASSES, 16, and check the double before casting, so Infinity also comes out as 16. Above a radius of 100 the per-pass radius at the cap would exceed 25, and the Math.min brings it back to 25. The effective radius therefore tops out at 25 times 4, which is 100. I mention that in the constant's comment so callers know where stronger requests level off.

Values at or below 25 must not change, and that includes the failing ones. So the multi-pass branch only runs when radius is greater than MAX_RADIUS_PER_PASS. Everything else sets passes to 1 and calls setRadius(radius) as before. A radius of 0 or a negative value still reaches setRadius and throws. NaN compares false against 25, so it also takes the old path and fails the same way. If I computed passes for every radius, 0 would give zero passes and a division by zero before setRadius. The helper also returns at least 1 as a safeguard, but it is only called above 25.

Some examples. A radius of 10 gives one pass at 10, as today. A radius of 50 throws today; under the new lines (50/25) squared is exactly 4, so prepare sets 4 passes at 50/2 = 25. A radius of 30 gives 1.44, rounded up to 2 passes, at about 21.21 each, which combine back to about 30. A radius of 25.1 gives two passes of about 17.75. A radius of 200 asks for 64 passes, is capped at 16, and each pass is min(25, 50) = 25, an effective radius of about 100.

release also resets the pass count to 1, next to the nulling of the RenderScript objects. After release, the next prepare sets the count again anyway. Resetting keeps the object's state consistent with "nothing prepared", and I adjust the comment there to mention it. The class comment at the top describes prepare as setting the radius and blur as running the script once into the output allocation. Both statements become incomplete, so I rewrite them to cover the split into passes and the alternation between the two allocations.

A few things stay the same. The public blur, prepare and release signatures, the isDebuggable logic, the allocation rebuild in prepare, and the false return when RenderScript cannot be created are all unchanged. The engine's callers need no change; the only difference they can see is that radii above 25 now succeed instead of throwing. I add the new constants as public static finals so a caller could read the single-pass limit and the cap if it wants to.

Tests should cover several things. The helper should give 1 for 25, 2 for 25.1 and 30, 4 for 50, 9 for 75, and 16 for 100, 200 and Float.POSITIVE_INFINITY. On a device, prepare with radius 50 should return true and leave passes at 4, and prepare with 10 should leave passes at 1. prepare with 0 should still throw. Blurring a bitmap with one odd and one even pass count should confirm the result is copied from the right allocation, for example by comparing 3 passes with 2 and checking that the output differs from the raw input in both cases.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with the platform android.renderscript intrinsic blur. prepare creates the
- * RenderScript context and blur script once, sets the radius, and rebuilds the input and output
- * allocations to fit the given bitmap. blur copies pixels into the input allocation, runs the
- * script into the output allocation and copies the result out. release destroys everything, so
+ * RenderScript context and blur script once, sets the radius, splitting radii above 25 into
+ * several passes of a smaller radius, and rebuilds the input and output allocations to fit the
+ * given bitmap. blur copies pixels into the input allocation, runs the script once per pass,
+ * alternating between the two allocations, and copies the result out. release destroys everything, so
  * prepare must succeed before blur is called.
  */
 package app.image.blur;
@@ -24,6 +25,21 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    public static final float MAX_RADIUS_PER_PASS = 25f;
+
+    /**
+     * The most passes a single blur runs, which limits the effective radius to 25 * sqrt(16) = 100.
+     */
+    public static final int MAX_PASSES = 16;
+
+    /**
+     * The number of passes blur runs, set by the last prepare.
+     */
+    public int passes = 1;
 
 
     /**
@@ -57,9 +73,18 @@
         // This uses the allocations from the last prepare; input must have the same size and
         // format as that prepare's bitmap.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The next pass reads this pass's result and writes over the previous source.
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap the result is in source.
+        source.copyTo(output);
     }
 
     @Override
@@ -82,7 +107,16 @@
             }
         }
         // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25 and throws otherwise.
-        blurScript.setRadius(radius);
+        // Larger radii are split into passes of a smaller radius; anything else, including 0,
+        // negative and NaN, still goes to setRadius unchanged in a single pass.
+        if (radius > MAX_RADIUS_PER_PASS) {
+            passes = passesForRadius(radius);
+            blurScript.setRadius(Math.min(MAX_RADIUS_PER_PASS,
+                    radius / (float) Math.sqrt(passes)));
+        } else {
+            passes = 1;
+            blurScript.setRadius(radius);
+        }
 
         // The previous allocations are destroyed before being replaced, for example when a 100x100
         // bitmap is followed by a 200x200 one.
@@ -99,9 +133,24 @@
         return true;
     }
 
+    /**
+     * Returns how many passes of at most MAX_RADIUS_PER_PASS reach the given radius. Gaussian
+     * blurs add in quadrature, so n passes of radius r blur about as much as one of r * sqrt(n).
+     */
+    public static int passesForRadius(float radius) {
+        double ratio = radius / MAX_RADIUS_PER_PASS;
+        double needed = Math.ceil(ratio * ratio);
+        if (needed >= MAX_PASSES) {
+            return MAX_PASSES;
+        }
+        return Math.max(1, (int) needed);
+    }
+
     @Override
     public void release() {
-        // Nulling each field makes a later prepare rebuild everything from scratch.
+        // Nulling each field and resetting the pass count makes a later prepare rebuild
+        // everything from scratch.
+        passes = 1;
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
